Each of the three clickable views in the legal mentions screen has the same hand-written lookup-and-listen block in `inflateViews`. Adding or renaming a view means copying it again, and one copy can easily drift from the others. The binding should be written once, with no change in behaviour.

Today `inflateViews` repeats one pattern three times. If the field is null, it calls `findViewById` with an id, casts the result to a `Button` or `ImageView`, stores it in the field and registers the activity as its click listener. Only the field, the cast type and the id differ between the blocks. Twelve lines say one thing three times, and the null check, lookup and listener registration must be kept in step by hand.

I want one private generic helper that takes the current field value and an id. It returns the current value untouched when it is non-null. Otherwise it looks the view up, sets `this` as the click listener and returns it. Each call site becomes a single assignment such as `mBackButton = bindClickable(mBackButton, R.id.back)`, and the generic type is inferred from the field. A helper that only took an id would still leave three `if (field == null)` wrappers, so passing the current value in removes those too. I leave `onClick` alone. Its `mBackButton != null` test matters because `closeActivity` clears that field, and turning it into a switch on ids would let a second back click run `closeActivity` again.

On edge cases: the cast inside the helper is unchecked and needs `@SuppressWarnings("unchecked")`. The compiler still inserts a cast at each assignment, so a layout with the wrong view type fails at the same point as before. The comment above the calls stays true as written, so I only keep it next to the single-line calls. A test should pin down that a second `inflateViews` call does not look views up again, and that after `closeActivity` a later call binds the back button afresh.

Two examples. On the first `inflateViews` call, all three fields are null. Before and after the change, three lookups and three listener registrations happen and the fields end up with the found views. Now suppose the back button has been clicked, so `mBackButton` is null, and `inflateViews` runs again. Before and after the change, only `R.id.back` is looked up and given the listener, and the two image fields keep their existing views.

@@ -41,18 +41,9 @@
     protected void inflateViews() {
         // A view is looked up and given the listener only while its field is null, so a repeat
         // call does no work for it.
-        if (mBackButton == null) {
-            mBackButton = (Button) findViewById(R.id.back);
-            mBackButton.setOnClickListener(this);
-        }
-        if (mLegalLogo == null) {
-            mLegalLogo = (ImageView) findViewById(R.id.legal_logo);
-            mLegalLogo.setOnClickListener(this);
-        }
-        if (mLegalBradano == null) {
-            mLegalBradano = (ImageView) findViewById(R.id.legal_bradano);
-            mLegalBradano.setOnClickListener(this);
-        }
+        mBackButton = bindClickable(mBackButton, R.id.back);
+        mLegalLogo = bindClickable(mLegalLogo, R.id.legal_logo);
+        mLegalBradano = bindClickable(mLegalBradano, R.id.legal_bradano);
 
         TextView legalText = (TextView) findViewById(R.id.legal_text);
         // The legal text is the first localized part, the BRIDANIX declination name, then the
@@ -83,6 +74,20 @@
     }
 
     /**
+     * Returns the given view unchanged when it is already bound, otherwise looks it up by id
+     * and registers this activity as its click listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(T current, int viewId) {
+        if (current != null) {
+            return current;
+        }
+        T view = (T) findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Only the back button field is cleared. The exit transition is set after finish so it
      * replaces the default closing animation.
      */
